A policy guide record stores its validity window as two dates, implTime and annulTime, but offers no way to ask whether the policy actually applies on a given day. Every caller that filters current policies has to repeat the date comparisons and decide for itself whether the bounds are inclusive and what a missing date means. Nothing flags a record whose annulment date does not come after its implementation date either. I want the record itself to answer "is this policy in force at this moment / now" with one documented rule, and to say whether its window is well formed.

The class is a plain serializable bean. The two dates that define when a policy applies, implTime and annulTime, are held as bare fields with a getter and a setter each, and nothing gives them meaning. The header comment says outright that nothing checks annulTime follows implTime. So the record carries a validity window but cannot answer the one question the window exists for: does this policy apply at a given moment?

Today any code that wants in-force policies must read both dates and compare them against a moment. Each such place has to choose whether the start is inclusive, whether the annulment day still counts, and what a null date means. Those choices can drift from one caller to another, and a policy annulled "as of" a date can end up shown on that date in one screen and hidden in another. The natural home for the rule is the record that owns both dates.

I will define the window as half-open. implTime is inclusive: a policy takes effect at that moment. annulTime is exclusive: at the annulment moment the policy no longer applies. A null implTime means no start bound and a null annulTime means no end bound. Open-ended policies with no annulment date are the common case, and a missing start date should not hide a policy that otherwise looks valid.

An example with the new rule: implTime is 2020-01-01 00:00 and annulTime is 2021-01-01 00:00. Asking about 2020-01-01 00:00 gives true, because the moment is not before implTime and is before annulTime. Asking about 2021-01-01 00:00 gives false, because the moment is not before annulTime. Under the present lines neither answer exists on the record; the caller has to work it out.

The comparisons use Date.before only, so they read exactly: the moment fails if it is before implTime, and it fails if it is not before annulTime. A reversed or degenerate window, with annulTime equal to or earlier than implTime, then contains no moment at all, since no moment can be at or after the start and also before an earlier or equal end. I don't need a special branch for that case; such a record is simply never in force. For example, implTime 2021-01-01 and annulTime 2020-01-01 gives false for every moment.

Because the setters still accept any pair of dates, and I don't want to change what a setter accepts or throws, a separate read-only check reports whether the window is well formed. It is true when either date is missing or when annulTime is strictly after implTime. Equal dates count as inconsistent, which matches the half-open rule: such a window is empty. The setters do not enforce this, because existing stored data or binding code may set the dates in any order, and enforcing it there would change behaviour callers rely on.

Naming needs care in a bean that is bound by name. Methods starting with "is" or "get" and taking no argument would be picked up as properties by introspection and by serializers, and the JSON or form output of this record would silently gain fields. So I use inForceAt, inForceNow and hasConsistentWindow. None of them has a bean accessor prefix, and inForceAt takes an argument anyway, so the set of properties stays the same. The serialized form is unaffected too: no fields are added, and serialVersionUID stays fixed at 1L.

A null moment passed to inForceAt returns false instead of throwing. It fits a yes-or-no question, and it keeps a filter loop from breaking on a missing reference date. inForceNow uses a fresh new Date() on each call, so results follow the system clock. The methods only read the held Dates and never mutate them, so the existing note about getters exposing the held Date is still true and is not touched.

Besides the methods, comments must be kept honest. The header sentence saying nothing checks the order of the dates becomes half wrong, so I rewrite it: the setters still check nothing, and the new methods interpret the window. I also document the two date fields with their inclusive and exclusive meaning and what null stands for, so the rule sits next to the data and not only on the methods.

A test should pin down the boundaries: exactly at implTime gives true, one millisecond before gives false, exactly at annulTime gives false, and one millisecond before annulTime gives true. It should cover both nulls (always in force, except for a null moment), only one null, a reversed window and equal dates (never in force, hasConsistentWindow false), and a null argument giving false. A serialization round trip should show that nothing changes in the stored form.

@@ -1,8 +1,10 @@
 /*
  * Holds one policy guide record as a serializable bean. It stores an identity and name, document
  * and file references, a validity window given by two dates, the applicable organisation code and
- * area, and who last maintained the record and when. All accessors are plain; nothing checks that
- * annulTime follows implTime or that codes and file names are filled.
+ * area, and who last maintained the record and when. All accessors are plain; the setters check
+ * neither that annulTime follows implTime nor that codes and file names are filled. inForceAt and
+ * inForceNow read the two dates as a half-open window, and hasConsistentWindow reports whether
+ * that window is well formed.
  */
 package prinoro.core.hsf.vo;
 
@@ -30,8 +32,14 @@
 
 	private String policyInfo;
 
+	/**
+	 * First moment the policy applies, inclusive; null means no start bound.
+	 */
 	private Date implTime;
 
+	/**
+	 * Moment the policy stops applying, exclusive; null means no end bound.
+	 */
 	private Date annulTime;
 
 	/**
@@ -105,6 +113,40 @@
 		this.annulTime = annulTime;
 	}
 
+	/**
+	 * Tells whether this policy is in force at the given moment. The window starts at implTime,
+	 * inclusive, and ends at annulTime, exclusive; a null implTime means no start bound and a null
+	 * annulTime means no end bound. A window whose annulTime does not follow implTime contains no
+	 * moment, so such a record is never in force. A null moment gives false.
+	 */
+	public boolean inForceAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (implTime != null && when.before(implTime)) {
+			return false;
+		}
+		if (annulTime != null && !when.before(annulTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this policy is in force at the current system time.
+	 */
+	public boolean inForceNow() {
+		return inForceAt(new Date());
+	}
+
+	/**
+	 * Tells whether the validity window is well formed: true when either date is missing or when
+	 * annulTime falls strictly after implTime.
+	 */
+	public boolean hasConsistentWindow() {
+		return implTime == null || annulTime == null || annulTime.after(implTime);
+	}
+
 	public String getRefreenceFile() {
 		return refreenceFile;
 	}
